The review detail page gives readers no way to pass the review on to someone else, so they have to retype or screenshot it. Let a long press on the review text at the top open the system share sheet with that text, without requiring login.

The part of `init` that wires the header attaches a click listener to `likeNumber`, but nothing there reacts to a gesture on `bookReview`, the view that holds the review itself. A long press on that text therefore leads to no sharing. The review is the main content of this page, so its text is the natural thing to offer to other apps.

I attach a long-click listener to `bookReview` and send its text through `ACTION_SEND` as `text/plain`. Copying straight to the clipboard is the obvious alternative, but it needs its own confirmation message on Android versions that show none, whereas the share sheet is visible feedback in itself and normally offers copying too. `getTitleSting()` serves as the chooser title, so no new string resource is needed. Unlike a like, sharing sends nothing to the server, so I leave out any login check. The `likeNumber` listener that follows is untouched.

The text comes from `mBookReviewEntity` rather than from the view. The view probably shows a fallback when the comment is missing, and that fallback should not be shared as if someone had written it. The comment also seems to be stored with unicode escapes, so I pass it through `unicodeToString`, which probably matches what the header displays. If the review has not loaded yet, or its comment is null or blank, the listener returns false and no sheet opens.

With a loaded comment of `Great book`, a long press opens no share sheet today; with the listener in place, the chooser opens and `EXTRA_TEXT` is `Great book`. With `mBookReviewEntity` still null, `comment` becomes an empty string and nothing starts. A test should pin down both cases, plus one with an escaped comment to confirm that the receiving app gets readable characters. The class comment gains a sentence about the gesture, because nothing on the page hints at it.

@@ -5,10 +5,12 @@
  * model reports back through three streams: mainCommentResult fills the header and keeps
  * mBookReviewEntity, commentResult refreshes the list after a reply is sent, and commentLike
  * changes the local like flag and count without reloading. Position -1 marks the header in like
- * calls, and any other value is an index into the adapter data.
+ * calls, and any other value is an index into the adapter data. A long press on the header review
+ * text opens the system share sheet with that text.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rallemex.usharegobook.R
@@ -102,6 +104,20 @@
                 }
             }
         }
+        mViewBinding.bookReview.setOnLongClickListener {
+            // The text comes from the loaded review, not from the view, so a fallback shown for a
+            // missing comment is never shared.
+            val comment = mBookReviewEntity?.comment?.let { text -> unicodeToString(text) }.orEmpty()
+            if (comment.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, comment)
+            }
+            startActivity(Intent.createChooser(shareIntent, getTitleSting()))
+            true
+        }
         mViewBinding.likeNumber.apply {
             setOnClickListener{
                 isClickable = false
